The tests for adding numbers to the VCID list leave gaps. When every picked number is already listed, only the returned code is checked, so a stray row or a reshuffled list would surface late or not at all. The only mixed pick has the listed number first and a single new one, and a failed write is tried only on an empty list. Please cover what is stored and shown after refused picks, a listed number picked between new ones, and a failed write on a list that already shows a number. Keep all existing checks.

The add test walks through the four codes in one sequence. For code 1 and code 2 it looks at nothing but the return value, then goes straight on to the pick that yields code 3 and compares the rows and the list only after that. The codes choose the toast, but the user also cares that a refused pick leaves the stored numbers and the screen alone. That half is checked only indirectly, at the end of the sequence.

Take the second step with "100" and "200" both listed. Under the present lines, picking them again must return 2, and nothing else is asked at that point. If the model returned 2 but moved "100" to the top, the list would be wrong there and the test would move on. It might fail later on the comparison with "300", "200", "100", but that failure would point at the mixed pick. With the new lines, the rows must be "100", "200" and the list "200", "100" right after each refusal, so a failure lands on the step that caused it.

The mixed pick is thin as well. It offers "200" and "300", with the listed number in front and one new number behind it. One new number says nothing about the order among several new ones in such a pick. I want a separate case that starts from "200" and picks "100", "200", "300": the code must be 3, the rows "200", "100", "300", and the list "300", "100", "200". Starting from "200" matters, because the written order then differs from the numeric order, and a model or provider that sorted the numbers would not pass by accident.

The same case can go two steps further cheaply. Repeating the identical pick now finds everything listed, so it must return 2 and change nothing. Adding "400" afterwards must return 0, which pins that 0 means all picked numbers are new, even when the list is already filled. Neither step needs any setup beyond what the case has built.

The failed-write test uses a fresh model whose list is empty, so its closing count of 0 cannot tell a list left alone from one that was cleared. The useful input is a model that already lists "200" while a second model writes "100" to the provider. When the first model then tries "100", the provider writes no row, the returned code is 0 as in the existing test, and the list must still be exactly "200". The rows must be "200", "100". I also add the row check to the existing empty-list case, where the single "100" has to survive.

The order of those steps is deliberate. I let the first model add its number before the second one writes, so its list cannot have picked up "100" from the provider by way of its own successful add. Once the failure is checked, I add "300" and require code 0 and a third row, which shows the model still accepts numbers after a refusal. I check only the rows there, because whether a later add should bring in the other model's number is a separate question that this test should not settle.

For a single model, the rows and the list always describe the same numbers in opposite directions: "100", "200" stored is "200", "100" shown. Writing both comparisons out after each step would be repetitive and easy to get wrong, so a small assertion helper takes the written order and reverses a copy for the shown order. It relies on the existing readers for rows and list numbers and needs one more import. I do not use it with two models, since there the two sides legitimately differ, and those expectations are better spelled out.

All existing assertions stay as they are, including the explicit final comparison in the add test, which remains an independent statement of the order beside the helper. I considered extending that one test with every new step, but separate cases name the behaviour that breaks. One situation I leave out on purpose is a pick where the provider refuses only some of the new numbers. The present checks do not establish what the code should be then, so it probably needs a decision first.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +40,17 @@
         return list;
     }
 
+    /**
+     * For rows all written by one model: the provider holds {@code written}, and the list shows
+     * the same numbers the other way round, the last written on top.
+     */
+    private void assertWrittenAndShown(VcidListViewModel model, String... written) {
+        List<String> shown = new ArrayList<>(Arrays.asList(written));
+        Collections.reverse(shown);
+        assertEquals(Arrays.asList(written), rows());
+        assertEquals(shown, numbers(model.getItems()));
+    }
+
     /** The numbers the provider holds, in the order written. */
     private List<String> rows() {
         List<String> out = new ArrayList<>();
@@ -58,12 +70,29 @@
 
         // one number already listed
         assertEquals(1, model.addItems(items("100")));
+        assertWrittenAndShown(model, "100", "200");
         // all listed
         assertEquals(2, model.addItems(items("100", "200")));
+        assertWrittenAndShown(model, "100", "200");
         // some listed: only the new one is written
         assertEquals(3, model.addItems(items("200", "300")));
         assertEquals(Arrays.asList("100", "200", "300"), rows());
         assertEquals(Arrays.asList("300", "200", "100"), numbers(model.getItems()));
+    }
+
+    @Test
+    public void listedNumberBetweenNewOnesIsLeftOut() {
+        VcidListViewModel model = new VcidListViewModel();
+        assertEquals(0, model.addItems(items("200")));
+        // both new numbers are written in the order picked, the listed one keeps its place
+        assertEquals(3, model.addItems(items("100", "200", "300")));
+        assertWrittenAndShown(model, "200", "100", "300");
+        // the same pick again has nothing new left
+        assertEquals(2, model.addItems(items("100", "200", "300")));
+        assertWrittenAndShown(model, "200", "100", "300");
+        // only new numbers, on a list that is already filled
+        assertEquals(0, model.addItems(items("400")));
+        assertWrittenAndShown(model, "200", "100", "300", "400");
     }
 
     @Test
@@ -73,6 +102,21 @@
         VcidListViewModel model = new VcidListViewModel();
         assertEquals(0, model.addItems(items("100")));
         assertEquals(0, model.getItemCount());
+        assertEquals(Arrays.asList("100"), rows());
+    }
+
+    @Test
+    public void failedWriteKeepsTheNumbersAlreadyListed() {
+        VcidListViewModel model = new VcidListViewModel();
+        assertEquals(0, model.addItems(items("200")));
+        // another list's model writes a number this one does not list
+        new VcidListViewModel().addItems(items("100"));
+        assertEquals(0, model.addItems(items("100")));
+        assertEquals(items("200"), model.getItems());
+        assertEquals(Arrays.asList("200", "100"), rows());
+        // a number the provider does not hold is still written afterwards
+        assertEquals(0, model.addItems(items("300")));
+        assertEquals(Arrays.asList("200", "100", "300"), rows());
     }
 
     private static List<String> numbers(List<VcidListItem> list) {
